In the avatar pack flow test, the steps before payment are checked too loosely. Some app state is read once, immediately or after a single looper step, so slower background work can break the test or leave it reading a leftover alert. After a refused photo pick, nothing checks that the flow stays on the photos step. The claim that ten faces raise no alert is only a comment. These steps should wait for the state they need, a refused pick must keep the photos step in place, and an alert after ten faces must fail the test. The payment check stays as it is.

The test drives view-model handlers directly and relies on `waitFor` to let the app catch up. Most screens are reached that way, but a few places before payment do not use it. They read a value at once, or call `idle()` a single time and assume that everything has settled. I want those places to follow the same rule as the rest of the flow.

`idle()` moves the main looper's clock on by 50 ms and does nothing else. It gives no real time to work on another thread, and a result posted by such work can arrive later than that one step. The cause is therefore the same in each place: one looper step is treated as proof that the app has finished.

The first place is the class name step. `className.classNames.value.first { ... }` runs as soon as the fragment is primary. If the list is still empty at that moment, `first` throws a `NoSuchElementException`, although WOMAN would be there a moment later. With `firstOrNull` inside `waitFor`, an empty list gives null and the lookup is repeated. If the list already holds WOMAN, the first try returns the same element as today. If WOMAN never appears, the test still fails, only after the polling has run out.

The second place is `pickPhotos`. It calls `onSelectedContentClicked()`, idles once and reads `nextStartedActivityForResult`. If the start needs two looper steps, that read gives null, `pick` is null and the later use of it fails without saying why. Polling for the request covers both timings. The shadow hands out each request once, so a successful poll takes exactly the one that belongs to this pick, and the following pick cannot receive it again.

The comment on `pickPhotos` also promises that it waits for the alert or the next step. Its signature takes no nav host, and the waiting is done by the callers, through `alert(navHost)` or the wait for the pay step. I correct that sentence, because a reader who trusts it would see no need for the checks I am adding after each pick.

The third place is `alert`. It looks the dialog up by the tag `AlertFragment`, reads `arg_alert_message`, dismisses the dialog and idles once. The tag is the same for every alert, so the next call cannot tell a fresh dialog from one that is still on its way out. Suppose the dialog from the pick of three faces outlives that single step. The call after nine faces and a blank can then read AvatarStep2NotEnoughPhotoError where `NotEnoughPhotoErrorSingle` is expected, and the failure points at the wrong pick.

I make `alert` wait until the lookup by tag no longer returns the dismissed instance. I compare by identity instead of waiting for no alert at all, because the purpose of this wait is only to see off the dialog that was just read. Checking `isAdded` on the fragment would be an alternative, but the next call depends on what the lookup by tag finds. Waiting on that same lookup pins down exactly the condition that matters.

The next gap is in what the refusals prove. After three faces, the test compares the class of the message. After nine faces and a blank, it compares the message itself. Neither looks at which screen is shown afterwards. If the app raised the alert and still moved on to the pay step, both comparisons would pass, and the later wait for `AvatarsStep3Fragment` could be satisfied by a move that a refused pick had caused.

`waitFor` is not suited to that check, because it returns at the first value it gets. A lookup for `AvatarsStep2Fragment` would succeed on the first try, even if the flow left the step 100 ms later. I need the opposite tool: one that looks repeatedly and fails at the first look that is wrong. I add `assertHolds` for this, with 10 rounds, each made of a 50 ms sleep, an `idle()` and the check.

The order within a round matters. Sleeping first gives background threads time, `idle()` then delivers what they posted, and only then is the condition read. If the sleep came last, the final one would be followed by no check at all. Ten rounds cost about half a second of sleep for each refused pick, which seems acceptable next to a wait that may try 300 times. The limit is honest but finite: a move that comes later than those rounds is still missed by this check.

For the photos step I compare by type, through `navHost.current<AvatarsStep2Fragment>()`, and not against the `photos` instance. The expectation is that the user is still on that screen, and whether the navigation library keeps or recreates the fragment is not this test's concern. The label passed in, such as "three faces", goes into the assertion message, so a failure names the pick that was wrongly let through.

The ten-face pick needs a different shape. The comment says that it raises no alert, but only the arrival of the pay step is awaited. An alert raised together with the move to that step would go unnoticed today. A fixed number of rounds straight after the pick could end before the photos have even been examined. I therefore look for an alert on every poll while waiting for `AvatarsStep3Fragment`. The assertion sits inside the lambda and throws straight out of `waitFor`, so an unexpected alert fails at once with its own message instead of using up the whole wait.

That check relies on the stricter `alert`. If the dialog from the nine-face pick could still be found, the first poll after the ten-face pick would report it as a new alert. Because `alert` now returns only when that instance is gone, any dialog found here is a later one. The lookup is needed in three places, so I put it in one small function, `shownAlert`, and the tag stays written once.

Everything asserted today is still asserted, with the same expected messages. The existing `val pay` wait finds the pay step already primary and returns on its first try, and I leave the payment check that follows as it is. What the test should now pin down is that both refusals keep the photos step in place and that the accepted pick reaches payment without an alert. The comment at the top of the file calls `waitFor` the one synchronizing tool, which stops being true, so it has to describe the second tool and the longer wait in `alert`.

@@ -1,9 +1,11 @@
 /*
  * Drives the avatar-pack flow end to end under Robolectric against the stub server. It calls
  * view-model handlers directly and tracks each screen through the NavHostFragment's primary
- * navigation fragment. waitFor is the one synchronizing tool: it moves the paused main looper on
- * in 50 ms steps and polls a lookup until that lookup yields a value. pickPhotos answers step 2's
- * gallery intent with generated bitmaps, and alert reads and dismisses the AlertFragment the step
+ * navigation fragment. waitFor is the main synchronizing tool: it moves the paused main looper on
+ * in 50 ms steps and polls a lookup until that lookup yields a value. assertHolds is its
+ * counterpart for what must not happen: it checks a condition again and again over a fixed number
+ * of such steps. pickPhotos answers step 2's gallery intent with generated bitmaps, and alert
+ * reads, dismisses and waits out the AlertFragment the step
  * shows. The test also stops the server and restarts it on the same port to reach the upload error
  * dialog, then releases the pack's work through WorkManager's test driver until the images are
  * stored.
@@ -107,9 +109,10 @@
         avatars.viewModel.onBtnTryNowClicked(R.id.action_avatarsFragment_to_avatarsStep1ClassNameFragment)
 
         val className = waitFor { navHost.current<AvatarsStep1ClassNameFragment>() }.viewModel
-        // first throws if no class name is WOMAN. The chosen value is checked on the stored pack
-        // at the end.
-        className.updateSelected(className.classNames.value.first { it.className == AvatarPack.ClassName.WOMAN })
+        // The class names may still be loading when the screen appears, so WOMAN is polled for.
+        // The chosen value is checked on the stored pack at the end.
+        val woman = waitFor { className.classNames.value.firstOrNull { it.className == AvatarPack.ClassName.WOMAN } }
+        className.updateSelected(woman)
         className.onBtnContinueClicked()
         val skin = waitFor { navHost.current<AvatarsStep1SkinFragment>() }.viewModel
         skin.updateSelected(SkinTypeUi.WHITE)
@@ -134,12 +137,22 @@
         // values it holds.
         pickPhotos(activity, photos, List(3) { face() })
         assertEquals(AlertMessageUi.AvatarStep2NotEnoughPhotoError::class, alert(navHost)::class)
+        // The alert alone does not show that the pick was refused: the flow must not move on
+        // either, or the wait for the pay step below could be met by the wrong pick.
+        assertStaysOnPhotos(navHost, "three faces")
         // Nine faces plus one grey blank raise NotEnoughPhotoErrorSingle, which is compared by
         // equality.
         pickPhotos(activity, photos, List(9) { face() } + blank())
         assertEquals(AlertMessageUi.NotEnoughPhotoErrorSingle, alert(navHost))
+        assertStaysOnPhotos(navHost, "nine faces and a blank")
         // Ten faces raise no alert, and the flow moves on to the pay step.
         pickPhotos(activity, photos, List(10) { face() })
+        // The alert is looked for at every poll until the pay step is reached, so one raised on
+        // the way there fails the test at once.
+        waitFor {
+            assertTrue("ten faces must raise no alert", shownAlert(navHost) == null)
+            navHost.current<AvatarsStep3Fragment>()
+        }
 
         // Unpaid, the pay step stays shut; the test sets the avatar product paid.
         val pay = waitFor { navHost.current<AvatarsStep3Fragment>() }
@@ -192,14 +205,17 @@
         assertEquals(AvatarPack.Skin.WHITE, pack.skin)
     }
 
-    /** Opens the gallery picker from step 2 and hands it the photos; waits for the alert or the next step. */
+    /**
+     * Opens the gallery picker from step 2 and hands it the photos. It does not wait for the
+     * outcome: the caller waits for the alert or the next step.
+     */
     private fun pickPhotos(activity: FragmentActivity, photos: AvatarsStep2Fragment, bitmaps: List<Bitmap>) {
-        // The handler starts the picker, and idle lets that start reach the shadow activity before
-        // it is read.
+        // The handler starts the picker. That start may need more than one looper step to reach
+        // the shadow activity, so it is polled for.
         photos.viewModel.onSelectedContentClicked()
-        idle()
-        // receiveResult below matches this intent to find the request it answers.
-        val pick = shadowOf(activity).nextStartedActivityForResult
+        // The shadow gives each request out once, so every pick gets its own. receiveResult below
+        // matches this intent to find the request it answers.
+        val pick = waitFor { shadowOf(activity).nextStartedActivityForResult }
         val uris = bitmaps.mapIndexed { i, bitmap ->
             val file = File(activity.cacheDir, "photo$i.png")
             // Each bitmap is written as a full-quality PNG named photo<i>.png in the cache dir, so
@@ -214,17 +230,33 @@
     }
 
     /**
-     * Returns the message argument of the AlertFragment dialog after dismissing it. It idles so
-     * that the dismissal finishes before the next step.
+     * Returns the message argument of the AlertFragment dialog after dismissing it. It returns
+     * only once that dialog can no longer be found, so the next call cannot read it again.
      */
     private fun alert(navHost: NavHostFragment): Any {
-        val alert = waitFor { navHost.childFragmentManager.findFragmentByTag("AlertFragment") as? DialogFragment }
+        val alert = waitFor { shownAlert(navHost) }
         // The message is read before dismiss, and !! fails if the argument is missing.
         val message = alert.requireArguments().get("arg_alert_message")!!
         alert.dismiss()
-        idle()
+        // All alerts share one tag, so the dismissed dialog is told from a newer one by identity.
+        waitFor { (shownAlert(navHost) !== alert).takeIf { it } }
         return message
     }
+
+    /**
+     * The AlertFragment dialog among the nav host's child fragments, or null while there is none.
+     */
+    private fun shownAlert(navHost: NavHostFragment): DialogFragment? =
+        navHost.childFragmentManager.findFragmentByTag("AlertFragment") as? DialogFragment
+
+    /**
+     * Checks that a refused pick keeps the flow on the photos step. The pick's description goes
+     * into the failure message, since more than one pick is refused.
+     */
+    private fun assertStaysOnPhotos(navHost: NavHostFragment, pick: String) =
+        assertHolds("$pick must not lead away from the photos step") {
+            navHost.current<AvatarsStep2Fragment>() != null
+        }
 
     /** A light face shape on a white photo. */
     private fun face(): Bitmap = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888).apply {
@@ -261,6 +293,21 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
     /**
+     * Checks condition in 10 rounds, about half a second of sleeping in all, and fails with
+     * message at the first round in which it is false. waitFor cannot show that something does
+     * not happen, because it returns at the first value it gets.
+     */
+    private fun assertHolds(message: String, condition: () -> Boolean) {
+        repeat(10) {
+            // The sleep comes first, so that every check, the last one too, follows real time for
+            // background threads and a looper step that delivers what they posted.
+            Thread.sleep(50)
+            idle()
+            assertTrue(message, condition())
+        }
+    }
+
+    /**
      * Tries value up to 300 times with 50 ms of real sleep between tries, so it gives up after
      * about 15 s of sleeping plus run time.
      */
